The launch printout shows the screen's views, toasts and the written page, but says nothing when the launcher activity hands off elsewhere. If onCreate starts another activity (a sign-in screen, a browser view) or a background service, Robolectric records the request and the run hides it. The printout should also list each activity and service the launch asked to start: its target, action, data and extra keys.

Today the test builds the launcher activity with setup(), walks its content view with print, then lists shown toasts and the data-screen-name values in the saved page. Under Robolectric, startActivity and startService do not run anything. They only queue the intent on the shadow instrumentation. So a launcher that forwards straight to another screen, opens a link in a browser, or kicks off a service leaves no trace in this output. The view tree may even be nearly empty, which looks like a failure when the app really handed off. For a test whose job is to report what a fresh launch leaves behind, that is a real gap.

I want to drain both queues after the view walk and before the toasts. The existing header says toasts and data-screen-name come last, so inserting here keeps that comment true and leaves the order of everything already printed alone. shadowOf is already statically imported and used on the app and the WebView. I can call shadowOf(activity).getNextStartedActivity() and getNextStartedService() in while loops until each returns null. That consumes the queue in start order and prints one line per intent. The alternative, peeking once with a single call, would miss a second or third start, for example a service plus a screen.

To print an intent I want a small helper next to text(). It names the component class if there is one, then the action, the data URI and the extra keys, joined with commas. A bare intent.toString() would be noisy and its format depends on the platform. Printing extra values could dump large objects, so I print only keySet(), which gives something like [token, user]. Each field is optional: an implicit view intent has no component, and an explicit one usually has no action. The helper therefore checks each for null and starts the comma list only once something has been written. getExtras() returns null when nothing was put, so that check matters too.

Two examples. A launcher whose onCreate calls startActivity(new Intent(this, LoginActivity.class)) prints no hint of it today. With the change it prints "Activity started: " followed by the LoginActivity class name. A launcher that fires an ACTION_VIEW intent at a web address with no extras prints "Activity started: action android.intent.action.VIEW, data " plus that address. A launch that starts nothing prints no new lines, so output for such apps is unchanged.

No imports are needed, because Intent is already imported and the rest is StringBuilder. This stays a printing test rather than an asserting one, so no check is loosened. If it ever grows assertions, the natural one is that the drained list matches the intents the launcher is meant to start.

@@ -52,6 +52,17 @@
     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
     System.out.println("Screen: " + screen.getSimpleName() + ", title: " + activity.getTitle());
     print(activity.findViewById(android.R.id.content));
+    // Robolectric records rather than runs what the launch starts, so both queues are drained here
+    // in the order the requests were made.
+    Intent next;
+    while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+    {
+      System.out.println("Activity started: " + describe(next));
+    }
+    while ((next = shadowOf(activity).getNextStartedService()) != null)
+    {
+      System.out.println("Service started: " + describe(next));
+    }
     for (Toast toast : shadowOf(app).getShownToasts())
     {
       // The toast's text is read by reflection from the text field of its shadow.
@@ -101,4 +112,27 @@
   {
     return view instanceof TextView ? ((TextView) view).getText().toString() : "";
   }
+
+  private static String describe(Intent intent)
+  {
+    // Only the keys of the extras are printed, as their values may be large.
+    StringBuilder out = new StringBuilder();
+    if (intent.getComponent() != null)
+    {
+      out.append(intent.getComponent().getClassName());
+    }
+    if (intent.getAction() != null)
+    {
+      out.append(out.length() == 0 ? "" : ", ").append("action ").append(intent.getAction());
+    }
+    if (intent.getData() != null)
+    {
+      out.append(out.length() == 0 ? "" : ", ").append("data ").append(intent.getData());
+    }
+    if (intent.getExtras() != null)
+    {
+      out.append(out.length() == 0 ? "" : ", ").append("extras ").append(intent.getExtras().keySet());
+    }
+    return out.toString();
+  }
 }
